The generated PersistenceHelper source is not stable from one run to the next. The managerMap entries in the static block and the make<Name> factory methods are written in the iteration order of the entity and manager maps. With hash-based maps, that order depends on hashing, not on the definitions. Regenerating from unchanged metadata can reorder the helper, which produces noisy diffs in checked-in or compared output and breaks reproducible builds. The helper should come out byte-for-byte identical whenever the metadata and configuration are the same, with entries and methods in a predictable order.

The generator walks two collections that it takes from the metadata at construction. For the static initializer, it loops over `entities.values()` and writes one `managerMap.put(...)` line for each entity that has a manager and output directories. Later, it loops over `managers.keySet()` and writes one `make<Name>` method for each manager definition that has output directories. Neither loop imposes an order. The fields start out as `HashMap`, and the metadata maps are probably hash-based too. So the order of the generated lines is whatever the buckets give, and that order can shift when entries are added or removed, when capacities differ, or between JDKs.

Functionally the helper still compiles, because member order and the order of puts into a map do not matter to Java. The damage falls on everything around the generated source. Two runs over the same definitions can produce files that differ only in line order. This shows up as churn in version control, defeats any "regenerate and compare" check, and makes build output non-reproducible. For a code generator, identical input should give identical output, so I treat this as a defect in the generator and not a cosmetic issue.

The fix I want sorts both collections. For entities I order by their keys in the `entities` map and then look up each value. That gives a total order without depending on any particular accessor of `EntityDef`, and the keys are unique, so there are no ties to break. For managers the keys are already the Java interface names that the loop uses, so sorting those strings is enough. I put this into two small private methods that return lists. The loops barely change: `defs` becomes the sorted list, and the manager loop iterates a sorted `List<String>` where it used to take a raw `Set<String>`.

I considered copying the maps into `TreeMap` instances. That works for the manager keys, but sorting a key list reads just as clearly, and it keeps the field types and the metadata contract untouched. Changing the fields to sorted maps would also force the assumption that `MetadataContainer` returns something I can wrap that way. Sorting inside the generator leaves callers and metadata alone. Callers still construct the generator with `(metadata, config)` and call `generate(dir)` or `generate(dir, persistenceHelperClasses)` exactly as today.

Take entities keyed "Order" and "Account", each managed by a known manager with output directories. Today the two `managerMap.put` lines appear in bucket order, which may put Order first on one run and Account first on another. With the change, the Account entry is always written before the Order entry. In the same way, managers keyed "a.b.OrderManager" and "a.b.AccountManager" now always give `makeAccountManager` before `makeOrderManager`. The skip rules stay as they are inside the loops: no manager, no output directories, or an unknown managedBy with its warning. Those checks simply run over the sorted sequence, so the same entries are emitted, only in a fixed order, and the warnings also come out in a stable order.

One edge case is a null key. `Collections.sort` on natural ordering would throw on it. The metadata maps are probably keyed by names that are always present, so I am not adding special handling. If that assumption turned out to be wrong, it would surface as an exception during generation and not as silently wrong output. Empty maps sort to empty lists and produce the same skeleton class as before.

The imports need to change. `ArrayList` and `Collections` are needed. `Set` is no longer used once the manager loop takes a list, so it goes. `Collection` stays, because `defs` and the parameter of `generate` still use it. The field comments currently say that only the entity values are read and describe how the manager keys are used. I update both so they state that the keys now determine the emission order, and I adjust the comment above the factory-method loop to match.

A test should build metadata with several entities and managers whose names are not in hash order, generate twice, and assert that the two files are identical. It should also assert that the `managerMap.put` lines and the `make` methods appear in ascending key order. A further case should check that skipped entities, for example one with an unknown managedBy, still do not appear and do not disturb the order of the rest.

@@ -15,11 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class generates a PersistenceHelper class for the entity definitions.
@@ -28,12 +29,13 @@
 {
     /**
      * Manager definitions keyed by their Java interface name. getManagerImpl resolves an entity's
-     * managedBy value through this key, and the factory-method loop uses the key as the returned
-     * interface type.
+     * managedBy value through this key, and the factory-method loop walks the keys in ascending
+     * order and uses each key as the returned interface type.
      */
     private Map<String,ClassDef> managers = new HashMap<String,ClassDef>();
     /**
-     * Entity definitions; only the values are read, to emit the managerMap entries.
+     * Entity definitions; the values are read in ascending key order, to emit the managerMap
+     * entries in the same order on every run.
      */
     private Map<String,EntityDef> entities = new HashMap<String,EntityDef>();
     /**
@@ -93,7 +95,9 @@
 
         System.out.println("writing "+out.getPath());
 
-        Collection<EntityDef> defs = entities.values();
+        // The entities are visited in ascending key order so that the generated managerMap
+        // entries do not depend on the iteration order of the metadata map.
+        Collection<EntityDef> defs = sortedEntities();
 
         if( persistenceHelperClasses != null ) {
             // The fully qualified name is added before the file is opened, so the caller receives
@@ -250,8 +254,9 @@
             writer.println();
 
             // A make<Name> method is emitted for each manager definition that has output
-            // directories, named from the simple class name of its interface key.
-            Set<String> keys = managers.keySet();
+            // directories, named from the simple class name of its interface key. The keys are
+            // visited in ascending order so the methods appear in the same order on every run.
+            List<String> keys = sortedManagerInterfaces();
             for (String javaInterface: keys) {
                 ClassDef def = managers.get(javaInterface);
                 if (targetFileMapper.getOutputDirectories(def).isEmpty()) {
@@ -381,4 +386,28 @@
         }
         return def.getJavaClass();
     }
+
+    /**
+     * Returns the entity definitions ordered by their keys in the entities map, so that the
+     * generated managerMap entries come out in the same order for the same metadata.
+     */
+    private List<EntityDef> sortedEntities() {
+        List<String> names = new ArrayList<String>(entities.keySet());
+        Collections.sort(names);
+        List<EntityDef> result = new ArrayList<EntityDef>(names.size());
+        for (String name : names) {
+            result.add(entities.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the manager interface names in ascending order, so that the generated factory
+     * methods come out in the same order for the same metadata.
+     */
+    private List<String> sortedManagerInterfaces() {
+        List<String> keys = new ArrayList<String>(managers.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
